The ConstraintTracker tests spell out the same set-up again and again. Each kind of work repeats the whole wrapping of constraints, the shadow's registered callbacks are looked up in full at each use, and the expected states are checked one hand-written assertion at a time. This buries what each case is about. In the case that expects an exception, the work is also built where a failure in its own set-up could pass for the tracker's. Tidy this up so each case reads as its scenario, with every existing check kept and none made weaker.

The tests pass works to the tracker as a NetworkState around a TrackerScope around built Constraints. That nesting is written out in full in two places: once in the work helper, which only sets a required network type, and once in streamSeesTheNetworkComeAndGo, which needs a network request as well. The two expressions differ only in the one builder call in the middle, yet a reader has to compare two long lines to find that out. If the wrapping ever changes, both have to follow.

The part that varies is a call on Constraints.Builder, so the natural shared piece is a function that takes a lambda with the builder as receiver and does the wrapping itself. I call it workWith. The existing work helper stays, because four checks want just a type, and it becomes a one-line call to workWith. The alternative is to give work an optional request parameter, but then one function has to choose between setRequiredNetworkType and setRequiredNetworkRequest, and that branch is more logic than a test helper should carry.

I give the new helper its own name and do not overload work. Both functions have expression bodies with inferred return types, and an overload calling its namesake that way can run the compiler into a recursive type inference problem. Separate names avoid this without spelling out return types. They also read well at the call site: work(NetworkType.CONNECTED) is the short form, and workWith with a block is the general one.

For the streaming test, the NetworkRequest exists only to be handed to setRequiredNetworkRequest, so I build it inside the block. The builder receives the same request with the internet capability and the same NetworkType.CONNECTED as today, and the later lines still use work as before. The calls return a builder, but the block is typed to return Unit, so the result of the last call is simply ignored. That is fine because apply hands back the builder it started with, and these setters configure that same builder.

The lookup shadowOf(manager).networkCallbacks occurs twice, once to fetch the single callback and once to check that none is left after cancellation. I put it behind a property with a getter, registeredCallbacks. It must be a getter and not a stored value: the two reads happen at different moments, and the second one is only meaningful if it asks the shadow again after cancelAndJoin. The single() call and its meaning stay at the call site, since failing on zero or several callbacks is part of what that test checks.

The three state assertions repeat the same comparison with a different expected value. I put the expected values in a list and compare them in a loop. With onAvailable for wifi and cell, then onLost for wifi and cell, the present lines expect ConstraintsMet, ConstraintsMet and ConstraintsNotMet with STOP_REASON_CONSTRAINT_CONNECTIVITY, in that order. The loop expects exactly the same sequence from the same three receive() calls, and the sequence can now be read in one place.

I considered receiving all three states first and comparing two lists, which gives a fuller failure message. The trouble is that receive() suspends when nothing is queued. If the tracker emitted a wrong first state and then too few, today's test fails on the first comparison, whereas the list version would wait for a state that never comes. Comparing inside the loop keeps the present behaviour of stopping at the first mismatch. The isEmpty check after cancellation stays, so an extra state is still caught.

The second test has a subtler weakness. It calls work(NetworkType.CONNECTED) inside the assertThrows lambda, so an IllegalStateException thrown while building the constraints would satisfy the check without isCurrentlyConstrained ever running. If I build connected and notRequired before the assertions, such an exception fails the test, and only the tracker call can meet the expectation. For healthy code the results are the same: hasNetworkConstraint is true for connected and false for notRequired, isCurrentlyConstrained is false for notRequired, and it throws for connected.

One consequence is that each work is now passed to two tracker calls, where today every call gets a fresh one. That is harmless as long as these queries do not alter the NetworkState they are given, which is probably so, since they read as plain questions, but it still has to be checked in the tracker. No further case is needed to cover the helpers, since both tests exercise them. What must hold is that every present assertion keeps its expected value and its order.

@@ -33,16 +33,25 @@
     private val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     private val tracker = ConstraintTracker(manager)
 
+    /** The network callbacks registered at the time of reading; each read asks the shadow again. */
+    private val registeredCallbacks get() = shadowOf(manager).networkCallbacks
+
     /**
-     * Wraps constraints that set only a required network type, with no network request, in the
-     * tracker's NetworkState.
+     * Wraps the constraints that [configure] sets in the tracker's NetworkState. Whatever it does
+     * not set keeps the builder's default.
      */
-    private fun work(type: NetworkType) = NetworkState(TrackerScope(Constraints.Builder().setRequiredNetworkType(type).build()))
+    private fun workWith(configure: Constraints.Builder.() -> Unit) =
+        NetworkState(TrackerScope(Constraints.Builder().apply(configure).build()))
+
+    /** A work that sets only a required network type, with no network request. */
+    private fun work(type: NetworkType) = workWith { setRequiredNetworkType(type) }
 
     @Test
     fun streamSeesTheNetworkComeAndGo() = runBlocking {
-        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        val work = NetworkState(TrackerScope(Constraints.Builder().setRequiredNetworkRequest(request, NetworkType.CONNECTED).build()))
+        val work = workWith {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            setRequiredNetworkRequest(request, NetworkType.CONNECTED)
+        }
         assertTrue(tracker.hasNetworkConstraint(work))
         // The channel is unlimited, so the collector's send never suspends and every emitted state
         // queues up while the callback is driven on this thread.
@@ -51,7 +60,7 @@
         // registers its callback before the next line reads it.
         val job = launch(Dispatchers.Unconfined) { tracker.track(work.constraints).collect { states.send(it) } }
         // single() fails unless exactly one callback was registered.
-        val callback = shadowOf(manager).networkCallbacks.single()
+        val callback = registeredCallbacks.single()
         val wifi = ShadowNetwork.newInstance(1)
         val cell = ShadowNetwork.newInstance(2)
         callback.onAvailable(wifi)
@@ -61,22 +70,29 @@
         callback.onLost(cell)
         // Four callback events yield three states: two met, then not met with the connectivity
         // stop reason once no network is left.
-        assertEquals(ConstraintsState.ConstraintsMet, states.receive())
-        assertEquals(ConstraintsState.ConstraintsMet, states.receive())
-        assertEquals(ConstraintsState.ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY), states.receive())
+        val expected = listOf(
+            ConstraintsState.ConstraintsMet,
+            ConstraintsState.ConstraintsMet,
+            ConstraintsState.ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+        )
+        // Compared one by one, so a wrong state fails before the next receive() can wait.
+        for (state in expected) assertEquals(state, states.receive())
         job.cancelAndJoin()
         // Nothing beyond those three states was emitted.
         assertTrue(states.isEmpty)
         // Cancelling the collecting job unregisters the callback.
-        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        assertTrue(registeredCallbacks.isEmpty())
     }
 
     @Test
     fun onlyAWorkWithANetworkConstraintHasOne() {
-        assertTrue(tracker.hasNetworkConstraint(work(NetworkType.CONNECTED)))
-        assertFalse(tracker.hasNetworkConstraint(work(NetworkType.NOT_REQUIRED)))
-        assertFalse(tracker.isCurrentlyConstrained(work(NetworkType.NOT_REQUIRED)))
+        // Built up front, so that only the tracker itself can throw inside assertThrows below.
+        val connected = work(NetworkType.CONNECTED)
+        val notRequired = work(NetworkType.NOT_REQUIRED)
+        assertTrue(tracker.hasNetworkConstraint(connected))
+        assertFalse(tracker.hasNetworkConstraint(notRequired))
+        assertFalse(tracker.isCurrentlyConstrained(notRequired))
         // Only older platforms ask whether a network constraint holds right now
-        assertThrows(IllegalStateException::class.java) { tracker.isCurrentlyConstrained(work(NetworkType.CONNECTED)) }
+        assertThrows(IllegalStateException::class.java) { tracker.isCurrentlyConstrained(connected) }
     }
 }
